The base library tests leave several behaviours unpinned. The dialog test checks the right button's label but never the left one, and never shows that a dialog built without a click listener still closes when tapped. The screen-closing test only covers live screens, not one destroyed earlier. The throttle test does not show that an ignored tap stays ignored rather than firing later, or that two buttons on one screen throttle on their own. The rich toast is only tried with a two-second duration. Cover these cases so regressions in the shared widgets surface here.

The test class exercises five shared pieces of the library: the toast manager, the base dialog builder, the activity manager's `delACT`, the `ThrottleButton` and the rich toast. Each test pins one happy path. That is a reasonable start, but each of the widget tests leaves an obvious neighbouring case open, and those are the cases that tend to break when the shared code is touched.

In `dialogRightButtonIsPositiveAndLeftIsNegative` the builder is given both `setLeftButtonText("取消")` and `setRightButtonText("确定")`, yet only the right text is read back from the decor view. If the left label were wrong or dropped, the test would still pass as long as the click mapping held. I want to assert the left label as well, using the same `text(...)` helper on `R.id.tv_dialog_left`, inside the same loop so both dialogs are checked.

The same test always passes a listener. Many callers probably build a confirm dialog just to show a message and never attach one, and the natural expectation is that tapping either button still closes the dialog rather than throwing. I add a separate test that builds the dialog with the same two labels but no `setOnClickListener`, shows it, clicks each button in turn and asserts `isShowing()` is false. It loops over the same pair of ids as the existing test, so both sides get covered without copying the listener bookkeeping.

For `delACT`, the existing test builds two live `Activity` instances and one `ListActivity` and checks that only the first two finish. The manager probably keeps its own record of screens, and the risky case is a screen of the target class that was destroyed before `delACT` runs: if the record still holds it, closing could trip over it or stop early. I build one `Activity` through `Robolectric.buildActivity(...).setup().destroy()`, then a live `Activity` and a live `ListActivity`, call `delACT(Activity.class)`, and assert the live one finishes and the other class does not. That fits the existing test name's promise of closing live screens of one class only.

The throttle test taps twice, expects one count, advances 1000 ms, taps again and expects two. What it never shows is that the swallowed second tap is really discarded. A throttle that queued the tap and replayed it when the window closed would also end at two after the third tap. Asserting `taps[0]` is still 1 right after `advance(1000)` and before the third click separates the two: under a correct button the count stays 1 through the wait, under a replaying one it would already be 2.

The throttle window also has to belong to one button. If the last-click time were shared between instances, a tap on one button would block a different button tapped right after it. That is easy to get wrong with a static field and hard to notice by hand. The new test makes two `ThrottleButton`s on one activity, each with its own counter slot in an `int[]{0, 0}`, taps first, second, then first again with no time passing, and expects exactly one tap on each. The second tap on the first button also confirms the first button still throttles itself while the other one is being tapped.

The rich toast test hard-codes two seconds: it advances 1900 ms and expects the dialog still up, then another 200 ms and expects it closed. Only one duration is ever tried, so a manager that ignored its seconds argument and always used two seconds would pass. I turn the body into a private helper taking the message and the seconds. It shows the rich toast, reads the latest dialog, checks the message, advances `seconds * 1000L - 100` ms and expects it showing, then advances 200 ms and expects it gone. The existing test keeps its name and calls the helper with "已保存" and 2, which gives exactly the old 1900 and 200 steps, so nothing it checked becomes looser.

A second test calls the helper with 1 and with 3 seconds and different messages. For 1 second the dialog must be showing at 900 ms and closed at 1100 ms. For 3 seconds it must be showing at 2900 ms and closed at 3100 ms. A hard-coded two-second close would fail both: it would already be gone at 2900 ms in the three-second case, and still up at 1100 ms in the one-second case. The margin of 100 ms on each side matches the one the current test already uses.

I keep the helper an instance method rather than static because `text` and `latestDialog` come from the test base and may well be instance methods. Running the two toasts one after the other in a single test works because the first is fully closed before the second is shown, so `latestDialog()` then returns the new one. The long multiplication in `seconds * 1000L` keeps the value a `long` for `advance`.

None of this needs new imports: `Activity`, `Dialog`, `ListActivity`, `Robolectric`, the dialog builder, the throttle button and the managers are all already imported, and `destroy()` is the usual controller call in the Robolectric library the file already uses. The existing assertions all stay; the only change in an existing test is one extra assertion each in the dialog and throttle tests, and the rich toast test moving its steps into the helper with the same values.

Edge cases I am leaving alone: the exact throttle window length is not known from these tests beyond being at most 1000 ms, so I do not probe the boundary. The toast-from-background test is also untouched, since a toast manager may well reuse a single toast, and counting shown toasts could pin behaviour nobody promised.

@@ -58,10 +58,23 @@
                     .setOnClickListener((d, w) -> which.add(w)).create();
             dialog.show();
             assertEquals("确定", text(dialog.getWindow().getDecorView(), R.id.tv_dialog_right));
+            assertEquals("取消", text(dialog.getWindow().getDecorView(), R.id.tv_dialog_left));
             dialog.findViewById(id).performClick();
             assertFalse(dialog.isShowing());
         }
         assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), which);
+    }
+
+    @Test
+    public void dialogButtonsCloseItEvenWithoutAListener() {
+        Activity activity = activity();
+        for (int id : new int[]{R.id.tv_dialog_right, R.id.tv_dialog_left}) {
+            YunBaseDialog dialog = BaseDialogManager.getInstance().getBuilder(activity)
+                    .setLeftButtonText("取消").setRightButtonText("确定").create();
+            dialog.show();
+            dialog.findViewById(id).performClick();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -76,6 +89,16 @@
     }
 
     @Test
+    public void delACTSkipsScreensThatAreAlreadyDestroyed() {
+        Robolectric.buildActivity(Activity.class).setup().destroy();
+        Activity live = activity();
+        Activity other = Robolectric.buildActivity(ListActivity.class).setup().get();
+        MActivityManager.getInstance().delACT(Activity.class);
+        assertTrue(live.isFinishing());
+        assertFalse(other.isFinishing());
+    }
+
+    @Test
     public void throttleButtonIgnoresAQuickRepeatTap() {
         ThrottleButton button = new ThrottleButton(activity(), null);
         int[] taps = {0};
@@ -84,16 +107,42 @@
         button.performClick();
         assertEquals(1, taps[0]);
         advance(1000);
+        assertEquals(1, taps[0]);
         button.performClick();
         assertEquals(2, taps[0]);
     }
 
     @Test
+    public void throttleButtonsDoNotBlockEachOther() {
+        Activity activity = activity();
+        ThrottleButton first = new ThrottleButton(activity, null);
+        ThrottleButton second = new ThrottleButton(activity, null);
+        int[] taps = {0, 0};
+        first.setOnThrottleClickListener(v -> taps[0]++);
+        second.setOnThrottleClickListener(v -> taps[1]++);
+        first.performClick();
+        second.performClick();
+        first.performClick();
+        assertEquals(1, taps[0]);
+        assertEquals(1, taps[1]);
+    }
+
+    @Test
     public void richToastClosesItselfAfterItsSeconds() {
-        ToastManager.getInstance().showRichToast(activity(), "已保存", 2);
+        assertRichToastLasts("已保存", 2);
+    }
+
+    @Test
+    public void richToastHonoursShortAndLongDurations() {
+        assertRichToastLasts("已删除", 1);
+        assertRichToastLasts("已提交", 3);
+    }
+
+    private void assertRichToastLasts(String message, int seconds) {
+        ToastManager.getInstance().showRichToast(activity(), message, seconds);
         Dialog dialog = latestDialog();
-        assertEquals("已保存", text(dialog.getWindow().getDecorView(), R.id.tv_toast_msg));
-        advance(1900);
+        assertEquals(message, text(dialog.getWindow().getDecorView(), R.id.tv_toast_msg));
+        advance(seconds * 1000L - 100);
         assertTrue(dialog.isShowing());
         advance(200);
         assertFalse(dialog.isShowing());
